In an order's detail page, the row of type "phone" shows the client's number, but tapping it does nothing. Only refund rows react to a tap. To call the client, a user has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone row should open the phone's dialer with that number already filled in. It should not place the call by itself. If the row has no number, or the device has no dialer, the tap should do nothing. All other rows keep their current look and behaviour.

When a row map has "type": "phone", `transferListMapToListBean` copies its value into `GrabOrderDetailModel.clientPhone`. After that it treats the row like any other and builds a plain `QDDetailBaseBean` from "key" and "value". In `transferListBeanToListView`, only beans that are `RefundRow` get a click listener, and that listener posts the refund event. So the phone row is drawn like every other label/value pair and cannot be tapped. The class knows the number is a phone number, because it singles out that type. It just never lets the user act on it.

The refund handling already shows a pattern I can follow. The map-to-bean step picks a private subclass of `QDDetailBaseBean` that carries what the tap needs, and the bean-to-view step lets the superclass build the views and then adds a listener by index. I'll do the same for the phone row. A private static `PhoneRow` will extend `QDDetailBaseBean` and keep the number in its own field, so I don't depend on how the base bean exposes its value. The second loop will then check for it next to `RefundRow`. Because `PhoneRow` is still a `QDDetailBaseBean`, the superclass will probably render it exactly as it renders the plain bean today, just as it already does for `RefundRow`. The list for the model, typed `OrderDetailCachUtils<QDDetailBaseBean>`, still holds only `QDDetailBaseBean`s, and the views come back in the same order.

For the action itself, I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is right for something reached by tapping a line of text. Opening the dialer needs a context. The constructor receives an `Activity` but only passes it to `super`, and I'd rather not guess what the superclass names its field. So I'll keep my own `private final Activity activity` and set it in the constructor.

Another option is to fire an event through `EventbusAgent` as the refund rows do and let the screen handle the dialing. That would spread one small behaviour across two places and require a new `EventType` defined elsewhere. The refund rows post events because each one opens a different page that the screen owns. Dialing is self-contained, so a small private `dial` method in this class fits better.

For the URI, I'll use `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" with the number. Servers may send numbers with spaces or a leading "+", and `fromParts` encodes those properly. Before starting the activity, I'll check `intent.resolveActivity(activity.getPackageManager())`. A device without telephony may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. With the check, the tap just does nothing there. If the phone row's value is null or empty, I'll attach no listener at all, using `TextUtils.isEmpty`. That way an empty row does not open a blank dialer.

Here is one example. Take a row map {"key": "Phone", "value": "010 1234 5678", "type": "phone"}. Today it sets `clientPhone` to "010 1234 5678", produces a plain `QDDetailBaseBean("Phone", "010 1234 5678")`, and its view has no listener, so a tap does nothing. With the change, `clientPhone` is set the same way, but the bean is a `PhoneRow` whose `number` is "010 1234 5678". Its view gets a listener, and a tap starts `ACTION_DIAL` on the URI `tel:010%201234%205678`, which the dialer shows as the original number. A second example is {"key": "Phone", "value": "", "type": "phone"}. Today it is an inert row with an empty `clientPhone`. Afterwards it is still inert, because the empty check skips the listener. `clientPhone` is still set to "".

Refund rows and ordinary rows go through the same branches as before. The only restructuring in the first loop is that the phone branch now adds its own bean and continues, instead of falling into the ternary. That ternary was choosing `QDDetailBaseBean` for phone rows anyway. The assignment to `clientPhone` stays first in that branch, so any code that reads it later sees the same value. The class comment says what "phone" rows are, so it needs a line saying a tap opens the dialer with that number.

The change needs three new imports: `android.content.Intent`, `android.net.Uri`, and `android.text.TextUtils`. All three are in the Android framework the file already builds against.

A test should check four things. A "phone" row with a value becomes a bean whose view has a click listener. Clicking that view fires an `ACTION_DIAL` intent with data "tel:" plus the encoded number. A "phone" row with an empty value gets no listener. Refund rows still post the event matching their state, and plain rows stay without listeners.

@@ -1,6 +1,9 @@
 package wuba.zhaobiao.order.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvitec.bean.popdetail.QDDetailBaseBean;
@@ -17,17 +20,20 @@
 
 /**
  * The rows of an order detail's "data", {"key": label, "value": text}, as in a grab detail, and two
- * kinds more: "type": "phone" is the client's phone (its value), "type": "refund" with "state"
- * 0 window closed, 1 first refund, 2 evidence to add, 3 result; a tap on it posts that refund
- * page's event.
+ * kinds more: "type": "phone" is the client's phone (its value); a tap on it opens the dialer
+ * with that number. "type": "refund" with "state" 0 window closed, 1 first refund, 2 evidence
+ * to add, 3 result; a tap on it posts that refund page's event.
  */
 public class OrderDetailCachUtils<T> extends GrabDetailCachUtils<T> {
 
     private static final EventType[] REFUND_EVENTS = {EventType.EVENT_TUIDAN_NOT_TIME,
             EventType.EVENT__FIRST_SUBMIT_TUIDAN, EventType.EVENT_ADD_TUIDAN, EventType.EVENT_TUIDAN_RESULT};
 
+    private final Activity activity;
+
     public OrderDetailCachUtils(Activity context) {
         super(context);
+        this.activity = context;
     }
 
     @Override
@@ -38,6 +44,8 @@
             String type = row.get("type");
             if ("phone".equals(type)) {
                 GrabOrderDetailModel.clientPhone = row.get("value");
+                beans.add((T) new PhoneRow(row.get("key"), row.get("value")));
+                continue;
             }
             beans.add((T) ("refund".equals(type)
                     ? new RefundRow(row.get("key"), row.get("value"), REFUND_EVENTS[Integer.parseInt(row.get("state"))])
@@ -58,9 +66,36 @@
                         EventbusAgent.getInstance().post(new EventAction(event));
                     }
                 });
+            } else if (beans.get(i) instanceof PhoneRow) {
+                final String number = ((PhoneRow) beans.get(i)).number;
+                if (!TextUtils.isEmpty(number)) {
+                    views.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(number);
+                        }
+                    });
+                }
             }
         }
         return views;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static class PhoneRow extends QDDetailBaseBean {
+
+        final String number;
+
+        PhoneRow(String key, String value) {
+            super(key, value);
+            this.number = value;
+        }
     }
 
     private static class RefundRow extends QDDetailBaseBean {
